When the report screen is rebuilt, for example after a rotation while the camera is open, the draft only half comes back. The photo slots and coordinates are restored, but the photo buttons stay blank and the subtitle is cleared. The locality, municipality and state texts fall back to the layout, so the saved report can lose them even though the coordinates survived. A photo file that cannot be read also crashes the screen. Each full camera photo is decoded only to draw a small thumbnail.

After a rebuild the user should see the same draft, and thumbnails should load without crashing and without wasting memory.

Today onSaveInstanceState stores the three slot Uris, numFoto, the four file names and the three coordinates, and onCreateView reads them back when savedInstanceState is not null. Its own javadoc says what is missing: "Thumbnails are not saved and are not redrawn on restore." The location text views are not saved at all. Before the restore block, onCreateView sets the action bar subtitle to "", so after a rebuild the screen looks like a fresh report. Underneath, uri1..uri3 and latitud, longitud and altitud are still set.

This matters for more than looks. The SI handler reads tvLocalidad, tvMunicipio and tvEstado at the moment of saving, so a rebuilt screen stores whatever those views show. If the geocoded names were there before the rotation, they are lost, while the restored coordinates are still stored. The user also gets no sign that slots 1 and 2 already hold photos. Tapping them again only replaces the file name and Uri.

The thumbnail code lives only in the RESULT_OK branch of onActivityResult. It builds the path from nombreArchivoGeoFoto, decodes the whole file with BitmapFactory.decodeFile, scales it without filtering to the button's layout params and recycles the decoded bitmap. If the file is missing or unreadable, decodeFile returns null and createScaledBitmap throws. A camera app that returns RESULT_OK without writing the file therefore crashes the fragment. Even when it works, a camera photo of, say, 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes just to make a thumbnail. Redrawing three slots at once on a restore makes that worse.

I move the thumbnail drawing into one helper that takes the slot number and is used both by onActivityResult and by the restore path. It picks the button and that slot's own file name, nombreArchivoGeoFoto1, 2 or 3, instead of the shared nombreArchivoGeoFoto. tomarFoto assigns the slot name from nombreArchivoGeoFoto right before it launches the camera. So for a normal result both give the same path, and the restore path can draw all three slots even though only one of them was the latest launch. An unknown slot, a null file name or an unreadable file leaves the button as it is, with a log line, instead of throwing. The slot Uri stays set, as it does today for result codes other than OK and CANCELED.

Decoding goes through a second helper. It first reads only the bounds with inJustDecodeBounds, returns null if the width or height is not positive, and otherwise doubles inSampleSize while half of the current reduced size still covers the button's width and height. For a 4000 by 3000 photo and a button laid out at, say, 200 by 200, the factor goes 1, 2, 4, 8 and stops there: 4000/16 is 250, but 3000/16 is 187, which is below 200. So it decodes at roughly 500 by 375, about 750,000 bytes instead of 48,000,000, and then scales to 200 by 200 as before. The loop runs only when both layout sizes are positive. A wrap_content or match_parent size is negative, so the loop condition would otherwise never fail. In that case createScaledBitmap still rejects the size exactly as it does now, so I keep that behaviour rather than hide it.

I considered filtering when scaling, since the downsampled image makes it cheap, but the thumbnails look the same as before if I keep false. One detail does need a guard. createScaledBitmap returns the same object when the sizes already match. With downsampling that is more likely than before, and recycling it would recycle the bitmap the button is showing. So the decoded bitmap is recycled only when it differs from the scaled copy.

For the location texts, onSaveInstanceState stores each view's text under "localidad", "municipio" and "estado", but only while the view is VISIBLE, and null otherwise. The receiver makes a view visible only when it fills it from the geocoder. The layout probably starts them hidden, and a hidden view may carry placeholder text that should not come back as if it were a real place name. On restore, a non-empty saved text makes the view VISIBLE and sets the text, which is exactly what the receiver does. A null or empty value leaves the view as the layout made it, so a fresh-looking view stays fresh.

The subtitle is rebuilt from the restored coordinates rather than saved as a string. If any of latitud, longitud or altitud is not zero, it gets "Latitud: …" with the full values. That is the format guardarCoordenadas already uses, so I move that line into a small helper that guardarCoordenadas now calls. The text guardarCoordenadas shows does not change. After a GPS fix this shows the untruncated numbers instead of the receiver's cut-down ones. That is acceptable because it comes from the same stored doubles that the report will save. All three at zero means "nothing captured", as the timer in iniciarCapturaCoordenadas already treats it, so no subtitle is set then. Reading the action bar's current subtitle from the fragment's saved state was the other option. I prefer not to make the fragment's state depend on the activity's chrome.

The restore calls go at the end of the savedInstanceState block. There the buttons and text views are already bound, and the slots and file names are already read back. The layout params are available at that point because inflation already set them from the layout, and the existing comment says thumbnails rely on them for the same reason.

Ordering during a rotation with the camera open needs thought. The fragment is rebuilt before onActivityResult arrives. If the user took the picture, the file already exists: the restore draws it, and the result draws it again, which is harmless. If the user cancelled, the new file name points to nothing. The restore skips it quietly, and the RESULT_CANCELED branch then clears the slot as it does today. So the restore path must not clear slots whose files are missing, or it would fight the result handling. It only draws.

The comments that become false need fixing. These are the file header's description of onActivityResult, the note on nombreArchivoGeoFoto, the onCreateView javadoc, the comment above the restore block, and the onSaveInstanceState javadoc that says thumbnails are never redrawn. The comment about the old full-size decode goes away with the code it described. Nothing that callers use changes: the constructor stays empty, MainActivity still just instantiates the fragment, and the database bundles are built as before.

A test should rotate with photos in slots 1 and 3 and a geocoded locality, and check that both buttons show thumbnails, that slot 2 stays blank, that tvLocalidad is visible with the same text, and that the subtitle shows the coordinates. It should also return RESULT_OK for a file that does not exist and check that nothing throws and the Uri is kept. Another case is a rotation with no fix, where the subtitle must stay empty. A last case checks that a hidden location view's layout text never comes back as visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a field report from a subject, a comment, up to three camera photos and one set of
  * geographic coordinates, and stores it through DBHandler. Each photo button sets numFoto and a
- * file name, then launches the camera with an output Uri. onActivityResult reads those same fields
- * to draw a thumbnail or to clear the slot. Coordinates come from GPS_Service broadcasts, which
+ * file name, then launches the camera with an output Uri. onActivityResult reads numFoto to pick
+ * the slot and draws its thumbnail from that slot's file name, or clears the slot. A rebuilt
+ * fragment redraws its thumbnails, location texts and coordinate subtitle from the saved state.
+ * Coordinates come from GPS_Service broadcasts, which
  * the receiver registered in onResume picks up and reverse-geocodes into the locality,
  * municipality and state text views; if a 60-second timer finds no fix, a manual-entry dialog
  * opens instead. Confirming the report inserts one report row, then one photo row per filled slot
@@ -141,7 +143,8 @@
     private String nombreArchivoGeoFoto3;
     /**
      * nombreArchivoGeoFoto is the base name, without ".jpg", of the latest camera launch; each
-     * slot keeps its own copy, which is stored as "nomFoto".
+     * slot keeps its own copy, which is stored as "nomFoto" and names the file the slot's
+     * thumbnail is drawn from.
      */
     private String nombreArchivoGeoFoto;
 
@@ -163,7 +166,8 @@
 
     /**
      * Binds the layout views and clears the photo slots before restoring them from
-     * savedInstanceState, so a fresh screen always starts with no photos. It then opens DBHandler,
+     * savedInstanceState, so a fresh screen always starts with no photos; a restored screen also
+     * gets back its thumbnails, location texts and coordinate subtitle. It then opens DBHandler,
      * reads the date array and wires the buttons: photo buttons go to tomarFoto, the location
      * button to getLocation, and the finish button to iniciarTomaGeoFoto.
      */
@@ -195,7 +199,8 @@
         numFoto=null;
 
         // A fragment rebuilt while the camera is open, e.g. after rotation, gets back its photo
-        // slots and coordinates from onSaveInstanceState
+        // slots, coordinates and visible location texts from onSaveInstanceState, and redraws
+        // the thumbnails and subtitle from them
         if(savedInstanceState!=null){
             uri1=savedInstanceState.getParcelable("uri1");
             uri2=savedInstanceState.getParcelable("uri2");
@@ -208,6 +213,16 @@
             latitud=savedInstanceState.getDouble("latitud");
             longitud=savedInstanceState.getDouble("longitud");
             altitud=savedInstanceState.getDouble("altitud");
+            restaurarTextoUbicacion(tvLocalidad,savedInstanceState.getString("localidad"));
+            restaurarTextoUbicacion(tvMunicipio,savedInstanceState.getString("municipio"));
+            restaurarTextoUbicacion(tvEstado,savedInstanceState.getString("estado"));
+            // Thumbnails and the subtitle are not part of the saved state, so they are rebuilt
+            // from the restored slots and coordinates. A slot whose file is not written yet is
+            // skipped here and left to onActivityResult.
+            restaurarMiniaturas();
+            if(latitud!=0 || longitud!=0 || altitud!=0){
+                mostrarCoordenadasEnSubtitulo();
+            }
         }
 
         // Instanciacion del manejador de base de datos
@@ -282,7 +297,9 @@
 
     /**
      * Saves every field the camera round trip depends on; the keys must match the ones read back
-     * in onCreateView. Thumbnails are not saved and are not redrawn on restore.
+     * in onCreateView. Thumbnails are not saved; onCreateView redraws them from the slot files.
+     * The location texts are saved only while visible, the way the receiver shows them, and the
+     * coordinate subtitle is rebuilt from the saved coordinates.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -298,6 +315,9 @@
         outState.putDouble("latitud",latitud);
         outState.putDouble("longitud",longitud);
         outState.putDouble("altitud",altitud);
+        outState.putString("localidad",textoUbicacionVisible(tvLocalidad));
+        outState.putString("municipio",textoUbicacionVisible(tvMunicipio));
+        outState.putString("estado",textoUbicacionVisible(tvEstado));
     }
     /**
      * Checks run in order and stop at the first failure: first a non-empty subject, then at least
@@ -457,28 +477,12 @@
             // even without a thumbnail.
             if(resultCode == Activity.RESULT_OK) {
                 Log.e("tage","FOTO TOMADA");
-                // This path must match the one built in tomarFoto, so it relies on
-                // nombreArchivoGeoFoto and numFoto still holding the values from the last camera
-                // launch; starting another photo before this result arrives changes which slot is
-                // filled. Thumbnails take the button size from the layout, as a rebuilt screen gets
-                // the result before it is laid out.
-                File imageFile = new File(Environment.getExternalStorageDirectory()+"/InstrumentosAgave/GaleriaAgave/"+nombreArchivoGeoFoto+".jpg");
-                // The full-size file is decoded, scaled without filtering to the button's layout
-                // size, and then recycled, because only the scaled copy is kept by the button.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                if(numFoto.equals("1")) {
-                    System.out.print("numFoto "+numFoto);
-                    ibGeoFoto1.setImageBitmap(Bitmap.createScaledBitmap(bitmap, ibGeoFoto1.getLayoutParams().width, ibGeoFoto1.getLayoutParams().height, false));
-                }
-                else if(numFoto.equals("2")) {
-                    System.out.print("numFoto "+numFoto);
-                    ibGeoFoto2.setImageBitmap(Bitmap.createScaledBitmap(bitmap, ibGeoFoto2.getLayoutParams().width, ibGeoFoto2.getLayoutParams().height, false));
-                }
-                else if(numFoto.equals("3")) {
-                    System.out.print("numFoto "+numFoto);
-                    ibGeoFoto3.setImageBitmap(Bitmap.createScaledBitmap(bitmap, ibGeoFoto3.getLayoutParams().width, ibGeoFoto3.getLayoutParams().height, false));
-                }
-                bitmap.recycle();
+                // numFoto still holds the slot of the last camera launch, and that slot's own
+                // file name was set in tomarFoto before the camera opened; starting another photo
+                // before this result arrives changes which slot is drawn. A file that cannot be
+                // read leaves the slot Uri set without a thumbnail.
+                System.out.print("numFoto "+numFoto);
+                mostrarMiniatura(numFoto);
             }
             else if(resultCode == Activity.RESULT_CANCELED) {
                 // Clearing the Uri is enough to drop the photo from the saved report; the slot's
@@ -499,6 +503,115 @@
             }
         }
     }
+    /**
+     * Draws the thumbnail of slot "1", "2" or "3" from the file named by that slot's own file
+     * name. Thumbnails take the button size from the layout params, because a rebuilt screen draws
+     * them before it is laid out. The button is left as it is when the slot is unknown or its file
+     * cannot be decoded, for example because the camera has not written it.
+     */
+    private void mostrarMiniatura(String numFoto){
+        ImageButton boton;
+        String nombreArchivo;
+        switch (numFoto){
+            case "1":
+                boton=ibGeoFoto1;
+                nombreArchivo=nombreArchivoGeoFoto1;
+                break;
+            case "2":
+                boton=ibGeoFoto2;
+                nombreArchivo=nombreArchivoGeoFoto2;
+                break;
+            case "3":
+                boton=ibGeoFoto3;
+                nombreArchivo=nombreArchivoGeoFoto3;
+                break;
+            default:
+                return;
+        }
+        if(nombreArchivo==null){
+            return;
+        }
+        File imageFile = new File(Environment.getExternalStorageDirectory()+"/InstrumentosAgave/GaleriaAgave/"+nombreArchivo+".jpg");
+        int ancho=boton.getLayoutParams().width;
+        int alto=boton.getLayoutParams().height;
+        Bitmap bitmap = decodificarReducido(imageFile, ancho, alto);
+        if(bitmap==null){
+            Log.e("miniatura","No se pudo leer "+imageFile.getAbsolutePath());
+            return;
+        }
+        // The scaled copy is kept by the button; the decoded one is recycled unless
+        // createScaledBitmap handed back the same object because the sizes already matched.
+        Bitmap miniatura=Bitmap.createScaledBitmap(bitmap, ancho, alto, false);
+        boton.setImageBitmap(miniatura);
+        if(miniatura!=bitmap){
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction that still covers the requested size, so a
+     * full camera photo is never held in memory just to draw a thumbnail. For example a 4000x3000
+     * photo for a 200x200 button is read with inSampleSize 8, about 500x375. Returns null when the
+     * file is missing or is not an image.
+     */
+    private Bitmap decodificarReducido(File imageFile, int ancho, int alto){
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opciones);
+        if(opciones.outWidth<=0 || opciones.outHeight<=0){
+            return null;
+        }
+        int escala=1;
+        if(ancho>0 && alto>0){
+            while(opciones.outWidth/(escala*2)>=ancho && opciones.outHeight/(escala*2)>=alto){
+                escala*=2;
+            }
+        }
+        opciones.inJustDecodeBounds=false;
+        opciones.inSampleSize=escala;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opciones);
+    }
+
+    /**
+     * Redraws every slot that still holds a Uri; empty slots keep the button as the layout made it.
+     */
+    private void restaurarMiniaturas(){
+        if(uri1!=null){
+            mostrarMiniatura("1");
+        }
+        if(uri2!=null){
+            mostrarMiniatura("2");
+        }
+        if(uri3!=null){
+            mostrarMiniatura("3");
+        }
+    }
+
+    /**
+     * Returns the text of a location view only while it is visible, so placeholder text of a
+     * hidden view is never restored as a place name.
+     */
+    private String textoUbicacionVisible(TextView textView){
+        if(textView.getVisibility()==View.VISIBLE){
+            return textView.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows and fills a location view the same way the receiver does, only when there is text.
+     */
+    private void restaurarTextoUbicacion(TextView textView, String texto){
+        if(texto!=null && texto.length()>0){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(texto);
+        }
+    }
+
+    private void mostrarCoordenadasEnSubtitulo(){
+        ((MainActivity)getActivity()).getSupportActionBar().setSubtitle("Latitud: "+latitud+" Longitud: "+longitud+" Altitud: "+altitud);
+    }
+
     public void showMessage(String message){
         final AlertDialog alertDialog= new AlertDialog.Builder(getActivity()).create();
         alertDialog.setMessage(message);
@@ -718,7 +831,7 @@
             latitud=Double.valueOf(actvLatitud.getText().toString().trim());
             longitud=Double.valueOf(actvLongitud.getText().toString().trim());
             altitud=Double.valueOf(actvAltitud.getText().toString().trim());
-            ((MainActivity)getActivity()).getSupportActionBar().setSubtitle("Latitud: "+latitud+" Longitud: "+longitud+" Altitud: "+altitud);
+            mostrarCoordenadasEnSubtitulo();
         }
     }
     /**
